`compressSize` takes a `maxSize`, but the limit has no effect on how hard the image is compressed. The image gets one default compression, and if the result is not smaller than `maxSize`, the caller receives "Compressed image size is above max size", even when a slightly stronger compression would have fitted.

Make it keep reducing an oversized result, first in quality and then in dimensions, and give up only after a bounded effort. Such a result may come back as a JPEG, but must keep its orientation. Results that already fit, the strict limit and the failure message must stay as they are, and no rejected file may be left behind.

Today `compressSize` calls `compress(context, tempFile)` without a compression block, so the result depends only on the default constraints. `maxSize` is first read afterwards, in `compressedFile.length() < maxSize`. The limit is therefore a check on the result and never an input to the compression. When the check fails, the file is deleted and a failure is emitted, although nothing has been tried with the actual limit in mind.

Take a `maxSize` of 500000. If the default compression yields 620000 bytes, the present code deletes the file and emits the failure. With the new behaviour that file is encoded again at JPEG quality 70. If that encoding comes to 480000 bytes, the caller gets a success with the uri of the same file. A default result of 300000 bytes passes the first comparison in both versions, so it is never encoded again. A result of exactly 500000 bytes fails now, because the comparison is strict. It will still not count as fitting, but it will get the extra reduction first.

One option is to pass `compress` a stricter block for the second attempt. I decide against it because that block would need constraints that take a byte limit, and I would have to check how those behave when the limit cannot be reached. Raising the default compression for everyone is worse, since it would degrade images that already fit. A separate step that runs only on an oversized result leaves `compress` and all its other callers alone, so I put the work in a private helper, `shrinkBelow`, that `compressSize` calls only when the first comparison fails.

The order of the steps matters for how the image looks. Lower JPEG quality usually costs less visible detail than lost resolution, so I try qualities 70, 50 and 30 at full size, then the same three at 0.75 and finally at 0.5 of the width and height. For a 4000 by 3000 bitmap the smaller sizes are 3000 by 2250 and 2000 by 1500. That makes at most nine encodings, so an unreachable limit such as 0 still ends in the usual failure instead of looping. Every encoding starts from the bitmap decoded at the beginning, not from the previous output, so compression losses do not accumulate from step to step.

Orientation needs care. `BitmapFactory` decodes pixels without applying the EXIF orientation, and `Bitmap.compress` writes no EXIF data, so a photo that relies on the tag would come out rotated. The default compression probably bakes the rotation into the pixels already, but I do not want to depend on that. I read the orientation before decoding and write it back after each encoding unless it is undefined. The tag adds some bytes to the file, so the size has to be measured after it is saved. Other EXIF fields are not carried over, and transparency is lost because the output is JPEG; both seem acceptable for an image that would otherwise be rejected.

Several edge cases can go wrong quietly. `Bitmap.compress` reports failure through its return value, and a failed write could leave an empty file that passes a pure length check, so a false return has to end the attempt as not fitting. A file that cannot be decoded gives a null bitmap and also counts as not fitting, which leads to the same failure message as today. A very small image could scale to a width or height of 0, which `createScaledBitmap` rejects, so both are kept at 1 or more.

Cleanup has to change too. At present the compressed file is deleted only in the branch that emits the size failure. The new step does file and bitmap work that can throw, and it can be cancelled between encodings. I therefore decide whether the file fits inside a `try` whose `finally` deletes it unless it does. An `IOException` then still reaches the existing `catch`, which emits it as a failure.

The encoding runs inside `withContext(Dispatchers.IO)` and only returns a Boolean, so both `emit` calls stay in the flow's own context. The main remaining risk is memory, because the oversized file is decoded at full size, and an `OutOfMemoryError` is not an `Exception`, so the `catch` rethrows it. The default compression probably limits the dimensions beforehand, but that still has to be checked.

Tests should pin down that a result already under the limit comes back without being encoded again, and that an oversized but reducible image gives a success strictly smaller than `maxSize`. They should also cover a limit of 0, which must give the existing failure text and leave no compressed file in the cache. A last case with a rotated orientation tag should check that the reduced image still displays the same way up.

@@ -1,9 +1,13 @@
 package com.base.app.androidapplication.utility.imagecompress
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import com.base.app.androidapplication.utility.imagecompress.constratins.default
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -13,6 +17,10 @@
 import kotlin.coroutines.CoroutineContext
 
 object ImgCompressor {
+
+    // Tried in order by shrinkBelow: every quality at one scale before the next smaller scale.
+    private val SHRINK_SCALES = floatArrayOf(1f, 0.75f, 0.5f)
+    private val SHRINK_QUALITIES = intArrayOf(70, 50, 30)
 
     /**
      * Compresses an image file based on the given compression constraints.
@@ -51,7 +59,8 @@
 
     /**
      * Copies the content at [uri] into a temporary file, compresses it and emits the
-     * compressed file's uri, or a failure when it is not smaller than [maxSize] bytes.
+     * compressed file's uri. A result that is not smaller than [maxSize] bytes is encoded again
+     * at lower quality and dimensions, and a failure is emitted when that is not enough either.
      */
     suspend fun compressSize(
         context: Context,
@@ -69,11 +78,18 @@
                     }
 
                     val compressedFile = compress(context, tempFile)
-                    // Strictly smaller: a file exactly maxSize bytes fails.
-                    if (compressedFile.length() < maxSize) {
+                    var fits = false
+                    try {
+                        // Strictly smaller: a file exactly maxSize bytes does not fit.
+                        fits = compressedFile.length() < maxSize ||
+                            shrinkBelow(compressedFile, maxSize)
+                    } finally {
+                        if (!fits) compressedFile.delete()
+                    }
+
+                    if (fits) {
                         emit(Result.success(Uri.fromFile(compressedFile)))
                     } else {
-                        compressedFile.delete()
                         emit(Result.failure(Throwable("Compressed image size is above max size")))
                     }
                 } finally {
@@ -84,4 +100,44 @@
     }.catch { e ->
         if (e is Exception) emit(Result.failure(e)) else throw e
     }
+
+    /**
+     * Re-encodes [image] in place as JPEG until it is smaller than [maxSize] bytes.
+     * Returns false when no step is small enough, or the image cannot be decoded or encoded.
+     */
+    private suspend fun shrinkBelow(
+        image: File,
+        maxSize: Int
+    ): Boolean = withContext(Dispatchers.IO) {
+        // Bitmaps carry no EXIF data, so the orientation is written back after each encoding.
+        val orientation = ExifInterface(image.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_UNDEFINED
+        )
+        val source = BitmapFactory.decodeFile(image.path) ?: return@withContext false
+
+        // Every step starts from source, so compression losses do not add up.
+        for (scale in SHRINK_SCALES) {
+            val width = (source.width * scale).toInt().coerceAtLeast(1)
+            val height = (source.height * scale).toInt().coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+
+            for (quality in SHRINK_QUALITIES) {
+                ensureActive()
+                val encoded = FileOutputStream(image).use { output ->
+                    scaled.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                }
+                if (!encoded) return@withContext false
+
+                if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                    val exif = ExifInterface(image.path)
+                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+                    exif.saveAttributes()
+                }
+                if (image.length() < maxSize) return@withContext true
+            }
+        }
+
+        return@withContext false
+    }
 }
